Recorded playback takes no notice of whether the screen is ready for it. A recording handed over before the player view exists crashes, the activity's pause event does nothing to the video, and pressing play has no effect even though pressing pause works.

Playback should follow the activity. It pauses when the activity pauses and picks up on return, unless pause was pressed meanwhile. A recording that arrives too early, or while the activity is away, should wait and start when it can, with only the latest one counting. Pressing play should resume a paused video.

The controller has three gaps that share one cause: it has no notion of whether playback may run at this moment. The comment on jzvdStd says outright that the field is null until inflateVideoView runs and that an earlier setSource throws a NullPointerException. The pause hook, onActivityPause, is wired to the ON_PAUSE event and has an empty body. And handlePlayPressed is empty as well, while handlePausePressed calls Jzvd.goOnPlayOnPause.

Taken together, a student can pause a recording through the controller but cannot continue it the same way. Nothing in the controller stops the sound when another screen covers the activity. MainActivity builds this controller with itself as both the activity and the listener, so the main screen is where this shows. It may already pause playback from its own callbacks, which has to be checked, so whatever I do must tolerate a pause press that arrives around the same time as the lifecycle event.

I want one rule: playback starts only when the player view exists and the activity is not paused. A source that fails the rule is kept, and the two moments at which the rule can become true, inflation and resume, look for a kept source. That covers the early source and the source that arrives in the background with one mechanism, where a bare null check in setSource would drop the recording silently and leave an empty frame.

The state is small. mPendingSource holds the latest source that could not start, mHostPaused records whether the activity is paused, and mPlayOnReturn says whether the video paused with the activity should continue. I leave all three without initialisers. The base constructor may itself call inflateVideoView, and an initialiser in this class would run after that and wipe whatever had been set. The existing jzvdStd field has no initialiser either, so this matches it.

In setSource I first clear both the pending source and the wish to continue, because any new call supersedes them. That matters for the null case. If the activity is away and a null source comes in, showRecordEmpty runs, and on return the previous video must not begin playing behind the empty status. After that the method decides between playing and holding. The code that picks a URL and starts the player moves into playSource as it stands, so a foreground call on an inflated view goes through the same steps as today, including the status view being hidden first.

Take a source whose vstyle is "3", set before inflation. Today hideStatusView runs, the style-3 URL is chosen, and the first use of jzvdStd throws, as the field comment warns. With the new rule canStartPlayback returns false because jzvdStd is null, so the source lands in mPendingSource. When inflateVideoView runs it finds the source there, and playSource later picks the same style-3 URL. If a second source arrives before inflation, it replaces the first, and only the second one plays.

Inflation should not start the video directly. At that point the view has only been created and returned, and the caller has probably not put it into the frame yet. Posting a Runnable on the view itself solves this, since a view that is not attached keeps posted work until it is. The Runnable calls playPendingSource, which checks the rule again, so if the activity has been paused in between, the source simply stays pending and the resume event picks it up.

For the activity events I use the library's own pair, goOnPlayOnPause and goOnPlayOnResume. The first is already what a pause press calls, and as I understand the second it restores the state the first one remembered. That is useful here: a video the student had paused with the player's own button should stay paused on return, and the controller does not need to track that button. Releasing the player on pause and rebuilding it on resume would be the alternative, but it costs a reload for every short interruption.

I choose ON_PAUSE over ON_STOP because the class already carries the pause hook and because a covering dialog activity should silence the recording too. The cost is that in split screen the video may pause when the other window has focus. I accept that for a lesson recording, and moving to the stop and start events later would only touch the two hooks.

A second example is a video playing when the activity pauses. Today onActivityPause does nothing, so this class leaves it running. In the new code mHostPaused becomes true, mPlayOnReturn becomes true and the player is paused. On resume both go back to false and goOnPlayOnResume is called. If setSource delivered another recording in the meantime, mPlayOnReturn is already false and mPendingSource is set, so the new recording starts and the old one is not continued.

Button presses while the activity is away need care. A pause press then only sets mPlayOnReturn to false, because the player was already paused by the event, and a second call to goOnPlayOnPause could overwrite the state the library remembers. This also handles an activity that presses pause from its own pause callback: the video stays paused on return, as such a caller would expect. A play press while away sets the flag back to true and starts nothing. Neither press touches a waiting source, which still starts on return because it has never been played.

In the foreground handlePausePressed keeps its single call, so what it does there is the same as now. handlePlayPressed becomes the counterpart and calls goOnPlayOnResume. The case I would check on a device is two pause presses in a row followed by play, since the library may then remember the paused state and need a second play press. I prefer leaving that to the library over mirroring its state here, because the player's own button would make such a copy stale.

Teardown has to forget the waiting source, otherwise a posted Runnable could start a video after the controller is gone. destroy clears mPendingSource and mPlayOnReturn before the base teardown. I leave mHostPaused alone there: an activity being destroyed has normally been paused first, so a late setSource after that is held and never started. The very first resume of the activity is harmless too, as no flag is set and nothing is pending.

A test should pin down the order of events more than the player itself. The cases are a source before inflation that starts once the view is attached, two early sources of which only the last plays, a source during a pause that starts on resume, a null source during a pause after which nothing starts, and a pause press during a pause that keeps the video paused on return. It should also confirm that a foreground setSource on an inflated view still starts at once. The header comment and the jzvdStd comment both describe the old restriction, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded video inside the frame given to the base controller, using a Jzvd-based player
  * view. inflateVideoView creates that view and forwards its progress, back and share events to the
- * listener. setSource then loads a URL into the same view, so it must run after inflation. Back
- * and pause presses go to Jzvd's static calls, and the activity's destroy event releases every
- * Jzvd video before the base controller is torn down.
+ * listener. setSource then loads a URL into the same view, or holds the source until the view
+ * exists and the activity is not paused. Back, pause and play presses go to Jzvd's static calls.
+ * The activity's pause event pauses playback and its resume event picks it up again, and the
+ * destroy event releases every Jzvd video before the base controller is torn down.
  */
 package com.jallanix.student.video;
 
@@ -26,10 +27,28 @@
         extends VideoPlayController<RecordVideoSource.Source> {
 
     /**
-     * Assigned only in inflateVideoView and null until then, so setSource called earlier would
-     * throw a NullPointerException.
+     * Assigned only in inflateVideoView and null until then; a source set earlier waits in
+     * mPendingSource.
      */
     private CustomRecordVideoView jzvdStd;
+
+    // The fields below have no initialisers, so nothing set while the base constructor runs is
+    // overwritten afterwards.
+
+    /**
+     * The latest source that could not start yet, or null when none is waiting.
+     */
+    private RecordVideoSource.Source mPendingSource;
+
+    /**
+     * True from the activity's pause event until its next resume event.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * Whether the video that was paused together with the activity continues on return.
+     */
+    private boolean mPlayOnReturn;
 
     public RecordVideoPlayController(
             Activity activity,
@@ -40,6 +59,10 @@
 
     @Override
     public void setSource(RecordVideoSource.Source source) {
+        // Any call replaces both a waiting source and a video that was paused with the activity.
+        mPendingSource = null;
+        mPlayOnReturn = false;
+
         // A null source shows the empty-record status and plays nothing.
         if (source == null) {
             showRecordEmpty();
@@ -48,6 +71,33 @@
 
         hideStatusView();
 
+        if (canStartPlayback()) {
+            playSource(source);
+        } else {
+            mPendingSource = source;
+        }
+    }
+
+    /**
+     * Playback may start only in an inflated view and while the activity is not paused.
+     */
+    private boolean canStartPlayback() {
+        return jzvdStd != null && !mHostPaused;
+    }
+
+    /**
+     * Starts the waiting source if there is one and it may start now; otherwise it keeps waiting.
+     */
+    private void playPendingSource() {
+        if (mPendingSource == null || !canStartPlayback()) {
+            return;
+        }
+        RecordVideoSource.Source source = mPendingSource;
+        mPendingSource = null;
+        playSource(source);
+    }
+
+    private void playSource(RecordVideoSource.Source source) {
         String video_url = source.getVideo_url();
         // When vstyle is "3", the style-3 URL replaces the default one; any other value, including
         // null, keeps video_url, since TextUtils.equals accepts nulls.
@@ -96,6 +146,15 @@
                 }
             }
         });
+        // Posted, so that a source which came first starts once this view is attached.
+        if (mPendingSource != null) {
+            jzvdStd.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingSource();
+                }
+            });
+        }
         return jzvdStd;
     }
 
@@ -107,6 +166,12 @@
 
     @Override
     public void handlePausePressed() {
+        // The video is already paused along with the activity, so the press only cancels the
+        // restart on return.
+        if (mHostPaused) {
+            mPlayOnReturn = false;
+            return;
+        }
         Jzvd.goOnPlayOnPause();
     }
 
@@ -137,11 +202,20 @@
 
     @Override
     public void handlePlayPressed() {
-
+        // Nothing may start while the activity is paused, so the press only asks for the restart
+        // on return.
+        if (mHostPaused) {
+            mPlayOnReturn = true;
+            return;
+        }
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
     public void destroy() {
+        // A start that is still posted finds nothing to play after this.
+        mPendingSource = null;
+        mPlayOnReturn = false;
         super.destroy();
     }
 
@@ -152,6 +226,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause(LifecycleOwner source) {
+        mHostPaused = true;
+        mPlayOnReturn = true;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume(LifecycleOwner source) {
+        boolean playOnReturn = mPlayOnReturn;
+        mHostPaused = false;
+        mPlayOnReturn = false;
+
+        // A source that arrived in the meantime wins over the video that was paused.
+        if (mPendingSource != null) {
+            playPendingSource();
+        } else if (playOnReturn) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
